When reading or exporting a file fails, the handler prints only the bare exception message, or nothing at all when a write or close fails during export. The error output should always say which file and which operation failed, so failures are easy to trace.

Both methods report problems only through `System.err.println(e.getMessage())`. In `getFileData` that message may or may not include the path, depending on the exception. It also never says whether the failure happened while reading. In `export`, an open failure prints the raw message. A failure while writing or closing is worse: `out.checkError()` simply turns into `false` with no output at all, because `PrintWriter` swallows the underlying `IOException`. There is a second gap in `getFileData`. The byte count returned by `in.read(bytes)` is thrown away, so a short read goes by without any trace, even though the existing comment warns that the buffer only reflects what `available()` reports.

I want to keep the current contract exactly as it is: `null` from `getFileData` on failure, and `false` from `export`. Callers, including tests that expect `null` for a missing file and `false` for a `null` persistable, depend on it. So I will not throw exceptions or change return values. I will only make the stderr lines self-describing. Each one will carry the path and the operation, in Spanish to match the file's javadoc. The `export` result stays `!out.checkError()`, but it is split into an explicit branch so the failure case can print before returning `false`. I call `checkError()` only once, after `close()`, which is where the current code already calls it.

For the read, I capture the return of `in.read(bytes)` and warn when it is less than `bytes.length`. This also covers `-1` at end of stream. The returned string is still built from the whole buffer, so the content callers get does not change. For an empty file, `available()` is 0, `read` returns 0, and nothing is printed.

Example: reading a missing path such as `/tmp/falta.txt` currently prints something like "/tmp/falta.txt (No such file or directory)" (the exact text depends on the platform). With the new code it prints "No se pudo leer el archivo /tmp/falta.txt: " followed by that message, and it still returns `null`. An export whose write fails currently returns `false` silently. With the new code it also prints "Error al escribir o cerrar el archivo <path> durante la exportación." A test could point `getFileData` at a missing file and check the return is still `null`. It could also check that a successful export still returns `true`.

@@ -30,10 +30,14 @@
 			// The buffer is sized from available(), so the result holds only as many bytes as the
 			// stream reports at that moment, decoded with the platform charset.
 			byte[] bytes = new byte[in.available()];
-			in.read(bytes);
+			int read = in.read(bytes);
+			if (read < bytes.length) {
+				System.err.println("Lectura incompleta del archivo " + filePath + ": se leyeron " + read + " de "
+						+ bytes.length + " bytes.");
+			}
 			return new String(bytes);
 		} catch (IOException e) {
-			System.err.println(e.getMessage());
+			System.err.println("No se pudo leer el archivo " + filePath + ": " + e.getMessage());
 		}
 		return null;
 	}
@@ -64,7 +68,7 @@
 			// contents.
 			fw = new FileWriter(filePath);
 		} catch (IOException e) {
-			System.err.println(e.getMessage());
+			System.err.println("No se pudo abrir el archivo " + filePath + " para exportar: " + e.getMessage());
 			return false;
 		}
 		BufferedWriter bw = new BufferedWriter(fw);
@@ -73,9 +77,13 @@
 		out.println(data);
 
 		// Closing the PrintWriter flushes and closes the buffered and file writers beneath it; a
-		// failed write or close gives false.
+		// failed write or close is reported on stderr and gives false.
 		out.close();
-		return !out.checkError();
+		if (out.checkError()) {
+			System.err.println("Error al escribir o cerrar el archivo " + filePath + " durante la exportación.");
+			return false;
+		}
+		return true;
 	}
 
 }
